When the shop index is loaded a second time, the market screen forgets which category the user was looking at. The tabs are rebuilt and the first one is shown bold, even if the user had moved to another category that still exists in the new reply. Each reload also attaches one more page listener to the pager, so the tab styling work is repeated once per past reload. A reload should keep the category on screen, matched by its id, and fall back to the first tab only when that category is gone. Other screens also need a way to open the market on a given category by id, whether or not the tabs have loaded yet.

The tabs in this fragment are built in the private initView(List), and that method runs every time initInfo receives a non-empty reply. It clears stringList and fragmentList, fills them from the categories, sets a new IndexPagerAdapter and connects the SmartTabLayout to the pager. It then walks the tabs and styles them: index 0 gets bold at 16dp and every other index gets normal at 14dp. At the end it calls initListener. The clearing comment shows the method is meant to handle a second reply by replacing the tabs, so reloads are expected.

Two problems follow from how that second pass behaves. First, initListener creates a new anonymous OnPageChangeListener and adds it to the pager on every call. Nothing removes the one before it, so after three replies the pager holds three listeners, and each page change restyles all the tabs three times. The result looks the same, but the work grows with every reload, and the listeners keep stacking for as long as the fragment lives.

Second, the selection is lost. A new adapter replaces the old one, and ViewPager probably resets its current item to 0 when that happens. The styling loop also hard-codes tab 0 as the bold one. currentPagePosition keeps whatever value it had, which can now point at a different category or at nothing. The user sees the first category, bold, no matter what they had open.

Here is an example. The first reply has categories A with id 7 and B with id 9. The user swipes to B, and the listener sets currentPagePosition to 1. A second reply lists C with id 3 and B with id 9. Under the present lines, tab 0 (C) is styled bold and the pager is back on the first page. A second listener is now registered, and currentPagePosition still says 1 while the screen shows C. Under the new lines, the id on screen before the rebuild is "9". Its index in the new id list ["3", "9"] is 1, so the pager is set to item 1, currentPagePosition becomes 1 and tab 1 is styled bold. If the second reply were only C with id 3, "9" would not be found, and the selection would fall back to 0, as it does today.

To match categories across replies I need the ids in the same order as the tabs. I will keep a cateIdList next to stringList and fragmentList, and clear and fill it in the same loop. I store String.valueOf(cateres.get(i).id) rather than the raw value. The loop only passes id straight into the MarketShopFragment constructor, and converting to text lets the list and the comparison work whatever type the field has. Before anything is cleared, I read the id at currentPagePosition from the old list, after a bounds check. On the first reply the list is empty, so there is nothing to restore and tab 0 is selected, exactly as before.

For the listener, I could keep a flag and register only once. But the fragment sets retainState to false, so its view, and with it the ViewPager, may be recreated while the fragment object survives. In that case the flag would be set while the listener sits on the old pager. So I create the listener once, keep it in a field, and in initListener remove it from the current pager and then add it again. Removing a listener that is not attached does nothing. On the same pager this means there is only ever one copy, and on a new pager the listener still gets attached. The body moves into a small factory method so the anonymous class keeps its current shape.

The bold/normal styling is written out twice today, once for the initial tabs and once in onPageSelected. I will move it into one method, applyTabStyle(int selected). It loops over pageSize, skips missing entries and returns early when the map is null or empty, which is the same protection the listener has now. onPageSelected keeps its pageSize > 1 condition and its comment, and calls the shared method. The build loop now only fills the map, and after it I call applyTabStyle with the chosen index. A single tab is still styled bold at 16dp, as it is now. The explicit call matters on the first reply, because initListener runs last and the listener is not yet attached when setCurrentItem is called.

The order at the end of initView(List) matters. The map must be complete before setCurrentItem, because on later replies the listener is already attached and setCurrentItem can dispatch onPageSelected, which styles from the map. I then set currentPagePosition to the chosen index myself, since on the first reply no listener will do it. Styling twice on later replies is harmless because both passes give the same result.

For opening a given category from elsewhere, I add a public selectCategory(String cateId). Callers have to use that name, so naming it is unavoidable. If the id is one of the current tabs and the pager has an adapter, it clears any pending request and calls setCurrentItem(index, false). The attached listener then updates currentPagePosition and the styling. If the tabs do not exist yet, the view is not bound, or the id is not among the current tabs, the id is stored in pendingCateId. The next rebuild looks for the pending id first. If that id is present, it wins over the category that was on screen, and the pending value is cleared. If it is absent, the on-screen category is restored and the request stays pending for a later reply. An empty id is ignored.

There are some edge cases. An empty category list gives pageSize 0. setCurrentItem(0, false) on an empty adapter does nothing useful but is safe, applyTabStyle loops zero times, and no map is built, which is what the method's comment already says. A reply whose order changes but whose ids stay the same keeps the category and not the position, which is the point of the change. If currentPagePosition is somehow beyond the old id list, the bounds check gives no previous id and selection falls back to 0.

Nothing outside the tab rebuild changes. The request to "Shop/index", the banner handling, the banner height calculation in the public initView, the offscreen page limit and the adapter construction stay as they are. Both existing setOffscreenPageLimit calls remain. The fragment is still created with its no-argument constructor, and the generated view binding still targets the same four fields. The new public method is only an addition.

The header comment says the private initView "registers the page listener". I will extend it to say that the listener is reused, that a reload keeps the on-screen category by id, and that a category can be requested by id. The Javadoc example on initView(List) gets a sentence describing the C/B reload case, so the comments match the behaviour.

A test should drive initInfo twice with JSON for the A/B then C/B case, after moving the pager to item 1. It should check that the current item is 1 afterwards and that tab 1 carries the bold typeface. It should also cover a reply without the selected id, which must land on 0. A second test should call selectCategory("9") before any reply and check that the first reply opens on B. It should also check that swiping afterwards still restyles the tabs, which shows the listener is attached exactly where it should be.

@@ -4,7 +4,9 @@
  * category. The public initView only sizes the banner frame, while the private initView(List)
  * attaches the pager adapter, styles the tab labels (bold 16dp for the selected tab, normal 14dp
  * otherwise) and registers the page listener. Tabs therefore appear only after a non-empty reply
- * has been handled.
+ * has been handled. A later reply keeps the category that was on screen (matched by id) and reuses
+ * the same page listener instead of stacking another one; a category can also be requested by id,
+ * before or after the tabs exist.
  */
 package com.valvadex.com.ui.fragment;
 
@@ -52,9 +54,15 @@
 
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Category ids as text, in the same order as stringList and fragmentList.
+    private List<String> cateIdList = new ArrayList<>();
     private Map<Integer, TextView> smartTabTextViewMap;
     private int currentPagePosition;
     private int pageSize;
+    // Created once and re-attached, so a second reply does not add another copy.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Category asked for before it was among the tabs, or null.
+    private String pendingCateId;
 
     @Override
     public int initContentView() {
@@ -92,7 +100,16 @@
     }
 
     private void initListener() {
-        mFragmentLiveViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageChangeListener();
+        }
+        // Removing first keeps one copy per pager; a recreated pager still gets the listener.
+        mFragmentLiveViewPager.removeOnPageChangeListener(pageChangeListener);
+        mFragmentLiveViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,19 +119,8 @@
             public void onPageSelected(int position) {
                 currentPagePosition = position;
                 // With a single page or no map yet, selection changes leave the labels alone.
-                if (pageSize > 1 && smartTabTextViewMap != null && !smartTabTextViewMap.isEmpty()) {
-                    for (int i = 0; i < pageSize; i++) {
-                        if (smartTabTextViewMap.get(i) != null) {
-                            TextView title_item_TextView = smartTabTextViewMap.get(i);
-                            if (i == position) {
-                                title_item_TextView.setTypeface(null, Typeface.BOLD); //设置为粗体
-                                title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            } else {
-                                title_item_TextView.setTypeface(null, Typeface.NORMAL); //设置为正常体
-                                title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            }
-                        }
-                    }
+                if (pageSize > 1) {
+                    applyTabStyle(position);
                 }
             }
 
@@ -122,8 +128,47 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+    }
+
+    /**
+     * Bold 16dp for the tab at {@code selected}, normal 14dp for the others. Does nothing while
+     * no tab map has been built.
+     */
+    private void applyTabStyle(int selected) {
+        if (smartTabTextViewMap == null || smartTabTextViewMap.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pageSize; i++) {
+            TextView title_item_TextView = smartTabTextViewMap.get(i);
+            if (title_item_TextView == null) {
+                continue;
+            }
+            if (i == selected) {
+                title_item_TextView.setTypeface(null, Typeface.BOLD); //设置为粗体
+                title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            } else {
+                title_item_TextView.setTypeface(null, Typeface.NORMAL); //设置为正常体
+                title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            }
+        }
+    }
+
+    /**
+     * Shows the category with the given id. If the tabs are not built yet, or the id is not among
+     * them, the id is remembered and selected by the next reply that contains it.
+     */
+    public void selectCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        int index = cateIdList.indexOf(cateId);
+        if (index < 0 || mFragmentLiveViewPager == null || mFragmentLiveViewPager.getAdapter() == null) {
+            pendingCateId = cateId;
+            return;
+        }
+        pendingCateId = null;
+        mFragmentLiveViewPager.setCurrentItem(index, false);
     }
 
 
@@ -138,15 +183,21 @@
     /**
      * Example: categories [{cate_name "A", id 7}, {cate_name "B", id 9}] give tabs "A" and "B"
      * backed by MarketShopFragment(7) and MarketShopFragment(9). An empty list gives pageSize 0,
-     * so no map is built.
+     * so no map is built. If "B" is on screen and a later reply lists [{"C", 3}, {"B", 9}], the
+     * pager opens on "B" at position 1; if id 9 is gone, it falls back to the first tab.
      */
     private void initView(List<ShopIndexBean.Cateres> cateres) {
+        // Remember which category is on screen before the lists are replaced.
+        String previousCateId = currentPagePosition >= 0 && currentPagePosition < cateIdList.size()
+                ? cateIdList.get(currentPagePosition) : null;
         // Clearing makes a second reply replace the tabs instead of adding to them.
         stringList.clear();
         fragmentList.clear();
+        cateIdList.clear();
         for (int i = 0; i < cateres.size(); i++) {
             stringList.add(cateres.get(i).cate_name);
             fragmentList.add(new MarketShopFragment(cateres.get(i).id));
+            cateIdList.add(String.valueOf(cateres.get(i).id));
         }
         IndexPagerAdapter indexPagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), stringList, fragmentList);
         // Keeping every category page attached means switching tabs does not recreate pages.
@@ -155,6 +206,16 @@
         publicSelectionXTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.transparent));
         publicSelectionXTabLayout.setViewPager(mFragmentLiveViewPager);
         pageSize = stringList.size();
+        // A requested category wins; otherwise keep the one that was on screen, else the first.
+        int selected = pendingCateId == null ? -1 : cateIdList.indexOf(pendingCateId);
+        if (selected >= 0) {
+            pendingCateId = null;
+        } else if (previousCateId != null) {
+            selected = cateIdList.indexOf(previousCateId);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
         if (pageSize > 0) {
             smartTabTextViewMap = new HashMap<>();
             for (int i = 0; i < pageSize; i++) {
@@ -162,16 +223,14 @@
                 // tabs.
                 View title_item_View = publicSelectionXTabLayout.getTabAt(i);
                 TextView title_item_TextView = title_item_View.findViewById(R.id.item_tab_layout_text);
-                if (i == 0) {
-                    title_item_TextView.setTypeface(null, Typeface.BOLD); //设置为粗体
-                    title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    title_item_TextView.setTypeface(null, Typeface.NORMAL); //设置为正常体
-                    title_item_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
                 smartTabTextViewMap.put(i, title_item_TextView);
             }
         }
+        // The map is complete before this, since an attached listener may style from it.
+        currentPagePosition = selected;
+        mFragmentLiveViewPager.setCurrentItem(selected, false);
+        // Styled here too, because on the first reply the listener is not attached yet.
+        applyTabStyle(selected);
         mFragmentLiveViewPager.setOffscreenPageLimit(pageSize);
         initListener();
     }
